When someone shares plain text with the app, such as a passage selected in a browser or notes app, it does not open the dubbing screen. The app looks only for an attached file. A text share with no file attached probably ends in the "file is empty" toast even though the text is right there. The shared text should open the dubbing screen directly, with the same 5000-character cap that text files get.

ParseIntent sends any MIME type containing "text" to loadTxt. It takes the Uri from getData() or, failing that, from the first ClipData item. That fits a shared .txt file. A share of selected text works differently: it arrives as ACTION_SEND with text/plain, a null getData(), and the words in EXTRA_TEXT. The platform usually mirrors them into a ClipData item whose Uri is null. So today loadTxt(item1.getUri()) runs with a null Uri. It shows the loading dialog and starts a worker that tries FileUtil.copy from nothing. That probably fails, leaves content empty, and ends in "文件为空！". The user's text is in the intent the whole time and is never read.

I want the text branch to check one more thing. It should read EXTRA_TEXT when there is no Uri at all, meaning getData() is null and the first ClipData item is missing or has no Uri. If that text is non-empty, the dubbing screen opens straight away. There is no reason to write the text to a temp file and read it back through the charset detection in loadTxt. The string is already decoded, so the UTF-8/GBK retry has nothing to do. A shared file Uri keeps priority, so a share that carries both a file and a caption still goes through loadTxt as now. If there is neither a Uri nor any text, the old path stays exactly as it is: loadTxt with the item's Uri when an item exists, and nothing at all when the intent has no ClipData.

loadTxt's UI callback already does what the new path needs. It dismisses the dialog, cuts the text to 5000 characters, opens VoiceDubActivity with the "text" extra, and otherwise shows the empty-file toast. I will move that into one small helper that both callers use, so the cap and the extra name are defined in one place. The callback then only dismisses the dialog and calls the helper with content. Behaviour on the file path does not change. The ParseIntent doc comment says the Uri always comes from getData() or ClipData, so it needs a sentence about the new text case.

Edge cases follow from the checks. Text of exactly 5000 characters passes through untouched, because the cut happens only when the length is greater than 5000. EXTRA_TEXT made only of spaces is not empty to TextUtils.isEmpty, so it would open the screen, just as a whitespace-only file does through loadTxt today. I am keeping that consistent rather than adding a trim. Audio and video shares are untouched because the change sits inside the text branch.

For example, sharing "Hello world" from a browser currently shows the parsing dialog and then, probably, the empty-file toast. With the change it opens VoiceDubActivity with "Hello world" and shows no dialog. A shared 6000-character passage opens the screen with its first 5000 characters. A test should pin down both cases. It should also check that a text/plain intent whose getData() is a file Uri still goes through loadTxt even when EXTRA_TEXT is set.

@@ -373,8 +373,9 @@
      * Routes on a substring of the MIME type, checked in the order audio, text, video:
      * "audio/mpeg" goes to changeDac and "text/plain" to loadTxt, and anything else shows the
      * unsupported-format toast. The Uri comes from getData() or, if that is null, the first
-     * ClipData item. The type is non-null here because showIntent checked it, and any exception is
-     * printed and swallowed.
+     * ClipData item; a text share without any Uri opens the dubbing screen with its EXTRA_TEXT.
+     * The type is non-null here because showIntent checked it, and any exception is printed and
+     * swallowed.
      */
     private void ParseIntent(Intent intent) {
         String type = intent.getType();
@@ -402,11 +403,13 @@
                 if (uri != null) {
                     loadTxt(uri);
                 } else {
-                    if (intent.getClipData() != null) {
-                        ClipData.Item item1 = intent.getClipData().getItemAt(0);
-                        if (item1 != null) {
-                            loadTxt(item1.getUri());
-                        }
+                    // A share of selected text carries the words in EXTRA_TEXT and no file Uri.
+                    CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                    ClipData.Item item1 = intent.getClipData() != null ? intent.getClipData().getItemAt(0) : null;
+                    if ((item1 == null || item1.getUri() == null) && !TextUtils.isEmpty(sharedText)) {
+                        openDubText(sharedText.toString());
+                    } else if (item1 != null) {
+                        loadTxt(item1.getUri());
                     }
                 }
             } catch (Exception e) {
@@ -557,17 +560,25 @@
                 // content shows the empty-file toast instead of opening the screen.
                 runOnUiThread(() -> {
                     dismissDialog();
-                    if (!TextUtils.isEmpty(content)) {
-                        if(content.length()>5000){
-                            content=content.substring(0,5000);
-                        }
-                        ActivityUtil.intentExtraActivity(Main4Activity.this, VoiceDubActivity.class, "text", content);
-                    } else {
-                        ToastUtils.showToast("文件为空！");
-                    }
+                    openDubText(content);
                 });
             }
         });
+    }
+
+    /**
+     * Opens VoiceDubActivity with the text cut to its first 5000 characters, or shows the
+     * empty-file toast when the text is empty. Used for both text files and shared text.
+     */
+    private void openDubText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            if(text.length()>5000){
+                text=text.substring(0,5000);
+            }
+            ActivityUtil.intentExtraActivity(Main4Activity.this, VoiceDubActivity.class, "text", text);
+        } else {
+            ToastUtils.showToast("文件为空！");
+        }
     }
 
     /**
